Tapping the action title on the bottom-level filter screen should clear the current choices, but in REGULAR lists it can leave the screen broken. If no value of the returned product filters matches any entry, the whole list is emptied and the user has nothing left to pick from. If the list holds anything other than brand entries, such as categories, the reordering step crashes. Clearing should reset the selection, keep every usable option on screen and never crash, whatever kinds of entries the list contains. The back and confirm actions should behave as they do now.

Mode 1 of this listener does two jobs. First it resets `selectedPosition` to -1 and calls `setSelected(false)` on every `CategoryFilter` and `BrandFilter` in `itemAdapter.items`. Then, for a REGULAR adapter with a non-empty list, it walks `f_2.n()`, collects every adapter item whose id equals some value id of the first product filter that yields any match, replaces `itemAdapter.items` with that collection, and reorders it into three groups: selected items, brands with a positive `countUniqueProducts`, and the rest. Finally it calls `itemAdapter.d()` to refresh.

The first weakness is the no-match case. `filters` starts empty, and if no product filter value matches any item, `found` stays false and the loop simply runs out. The code then unconditionally assigns `itemAdapter.items = filters`, so the list becomes empty. The existing comment even says so outright. For a button whose job is to clear choices, wiping out every option is the wrong outcome: the user asked to start over, not to lose the screen.

The second weakness is in the grouping loop. It iterates `(ArrayList<Filter>) itemAdapter.items` and casts every element straight to `BrandFilter`. The clearing loop just above explicitly expects `CategoryFilter` items too, so a REGULAR list that carries category entries will throw a ClassCastException at that cast. Nothing before the cast filters them out; a category whose id matches a product filter value lands in `filters` exactly like a brand does.

The third thing is smaller but real: the comment before the refill says the same list object is cleared and refilled so that anything holding a reference sees the new order. That is not true as written, because a few lines earlier `itemAdapter.items` was reassigned to the freshly built `filters`. Anyone holding the adapter's original list keeps the stale contents; the clear-and-refill only touches the new object.

So I want to rework the tail of the REGULAR branch. The matching loop itself stays as it is, including the rule that the walk stops after the first product filter with any match. After it, I pick a source: `filters` when `found` is true, otherwise a copy of the current `itemAdapter.items`. The ordering then runs over that source and produces a separate, ordered list, and only at the very end is the adapter's own list cleared and refilled from it. `itemAdapter.items` is never reassigned any more, which makes the comment about references true for the first time.

The ordering moves into a private static helper that takes the adapter and the source list and returns the ordered list. Pulling it out keeps `onClick` readable, and the helper is the natural place for the type check: an entry that is a `BrandFilter` goes through the same `isSelected` / `countUniqueProducts` test as today, anything else goes into the last group. I only call `isSelected` and `countUniqueProducts` on a `BrandFilter`, exactly as the current code does, so I am not assuming anything new about what `CategoryFilter` or `countUniqueProducts` accept.

I considered guarding the REGULAR condition so the rebuild is skipped whenever a non-brand is present, but that would silently stop narrowing lists that mix entries, which is a bigger behaviour change than needed. Putting unknown entries last keeps brands ordered the way they are today and simply stops the crash. I also considered putting selected categories in the first group, but the clearing loop has just set every category and brand to unselected, so in practice the selected group is empty at this point anyway; the last group is the honest place for an entry I cannot count.

Why copy the current items in the no-match case instead of just skipping the reorder? The reorder still has value there: it moves brands with products ahead of brands without, which is what the user sees after a successful match too. Copying is not strictly necessary, because the helper returns a separate list before the adapter's list is cleared; ordering directly from it and then clearing it would still leave the ordered entries. With the copy, the helper reads from a list that the clear does not affect. When matches exist, `filters` is already a separate list, so no copy is needed.

An example under the present lines: a REGULAR adapter with items brand A (id 4, count 0) and brand B (id 7, count 3), and product filters whose values have ids 11 and 12. Nothing matches, `found` stays false, `itemAdapter.items` becomes an empty list and the screen shows nothing. Under the new lines the source is a copy of [A, B], B has a positive count and A does not, so the adapter's own list is refilled as [B, A].

A second example: items brand A (id 4, count 2) and category C (id 9), with the first product filter holding values 4 and 9. Today both match, `filters` is [A, C], and the grouping loop throws when it casts C to `BrandFilter`. With the change, A goes to the counted group, C goes to the last group, and the adapter list becomes [A, C], followed by the usual `d()` refresh.

Edge cases: a non-REGULAR adapter or an empty list skips the branch entirely, as now. When matches exist, items that matched nothing are still dropped, so the documented example of keeping only ids 4 and 7 still holds. The back action in mode 0, the default branch used by the confirm button, and the public `owner` and `mode` fields with the constructor stay untouched, so the three existing constructions with 0, 1 and 2 keep working. The header comment needs rewording to mention that the current items survive when nothing matches, and the inline comment about dropped items needs the same correction.

A test should pin down three things: that a no-match clear on a REGULAR list keeps all items, reordered by count; that a mixed list with a matching category no longer throws and places the category after the counted brands; and that the list object referenced by `itemAdapter.items` before the click is the same object afterwards and holds the new order. A regression check that a successful match still narrows the list to the matched ids is worth keeping alongside them.

@@ -1,7 +1,8 @@
 /*
  * Click listener for FilterBottomLevelFragment. Mode 1 clears the selection in the fragment's
- * ItemAdapter; for REGULAR filters with items it also rebuilds the list from the product filters
- * returned by f_2.n() and reorders it. Any other mode asks the FilterActivity to go back.
+ * ItemAdapter; for REGULAR filters with items it also narrows the list to the product filters
+ * returned by f_2.n() and reorders it, keeping the current items when nothing matches. Any other
+ * mode asks the FilterActivity to go back.
  */
 package app.ui;
 
@@ -88,31 +89,14 @@
                             break;
                         }
                     }
-                    // Items that matched no value are dropped, so the list becomes empty if
-                    // nothing matched.
-                    itemAdapter.items = filters;
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    // Items are split into three groups: selected items, items with a positive
-                    // countUniqueProducts, and the rest. Order is kept within each group, so
-                    // A(count 0), B(count 3), C(count 1) becomes B, C, A.
-                    for (Filter o : (ArrayList<Filter>) itemAdapter.items) {
-                        BrandFilter brandFilter = (BrandFilter) o;
-                        if (brandFilter.isSelected()) {
-                            arrayList.add(brandFilter);
-                        } else if (itemAdapter.countUniqueProducts(brandFilter) > 0) {
-                            arrayList2.add(brandFilter);
-                        } else {
-                            arrayList3.add(brandFilter);
-                        }
-                    }
-                    // The same list object is cleared and refilled, so anything holding a
-                    // reference to it sees the new order.
+                    // Items that matched no value are dropped. When nothing matched at all, the
+                    // current items are reordered instead, so clearing never empties the list.
+                    ArrayList<Filter> source = found ? filters : new ArrayList<Filter>(itemAdapter.items);
+                    ArrayList<Filter> ordered = orderForDisplay(itemAdapter, source);
+                    // The adapter keeps its own list object, which is cleared and refilled, so
+                    // anything holding a reference to it sees the new order.
                     itemAdapter.items.clear();
-                    itemAdapter.items.addAll(arrayList);
-                    itemAdapter.items.addAll(arrayList2);
-                    itemAdapter.items.addAll(arrayList3);
+                    itemAdapter.items.addAll(ordered);
                 }
                 itemAdapter.d();
                 break;
@@ -121,4 +105,35 @@
                 break;
         }
     }
+
+    /*
+     * Splits the items into three groups: selected items, brands with a positive
+     * countUniqueProducts, and the rest. Order is kept within each group, so A(count 0),
+     * B(count 3), C(count 1) becomes B, C, A. Entries that are not brands, such as categories,
+     * cannot be counted and join the last group instead of being cast to BrandFilter.
+     */
+    private static ArrayList<Filter> orderForDisplay(ItemAdapter itemAdapter, ArrayList<Filter> source) {
+        ArrayList<Filter> selected = new ArrayList();
+        ArrayList<Filter> counted = new ArrayList();
+        ArrayList<Filter> rest = new ArrayList();
+        for (Filter o : source) {
+            if (o instanceof BrandFilter) {
+                BrandFilter brandFilter = (BrandFilter) o;
+                if (brandFilter.isSelected()) {
+                    selected.add(brandFilter);
+                } else if (itemAdapter.countUniqueProducts(brandFilter) > 0) {
+                    counted.add(brandFilter);
+                } else {
+                    rest.add(brandFilter);
+                }
+            } else {
+                rest.add(o);
+            }
+        }
+        ArrayList<Filter> ordered = new ArrayList();
+        ordered.addAll(selected);
+        ordered.addAll(counted);
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
